The message dialog can come up without what it was asked to show. If its panel is built after the message and icon are handed over, both stay blank. If the title or icon cannot be loaded, the message is lost as well, and the requested buttons give way to a single OK, so a question can no longer be answered. The dialog should always show the message and the requested buttons, plus the icon whenever it loads, regardless of build order. A long message should also open at its first line, not its last.

The panel receives its message, bundle name and button keys through the constructor, but nothing guarantees that they reach the screen. Two separate weaknesses lead to the same result, a dialog that lacks what the caller asked for. One concerns when the widgets are created, the other concerns what happens when a resource cannot be loaded.

The first weakness is in buildView. It creates ivImageLabel as an empty JLabel and ivMessageArea as an empty JTextArea, and it never looks at ivImage or ivMessage. The constructor and setMessage both guard against widgets that do not exist yet, and the constructor's comment says that the fields keep the values in that case. Keeping them is only half of the job, because buildView does not read them back. When the view is built after construction, the icon and text sit in the fields while the user faces an empty area.

The second weakness is the order of work in the constructor. setMessage and the assignments of ivBundleName, ivButton1Key and ivButton2Key all come after the resource loading, inside the same try. If BitmapUtil.getImageIcon throws, control goes straight to the catch and none of them runs. The comment there admits that the keys stay null and that getButtonActions falls back to the OK button. That may look like a safe default, but it discards a question over a decorative picture.

This matters to the caller. WidgetFactory constructs the panel with the text and both keys and later returns getResponseKey, so a dialog reduced to OK hands back null where one of two keys was expected. Nothing about a missing icon makes the requested buttons unusable, as they come from the bundle the caller names. I therefore treat the fallback as a fault in ordering, and I want it to apply only when the caller really passes null for both keys.

For the ordering I store the bundle name and keys and call setMessage immediately after super(""), before the try begins. Those steps are plain assignments plus an optional setText, so they do not need the protection of the catch. The alternative of repeating the assignments inside the catch would leave two copies to keep in step. Only the title and icon work then remains in the try, and a failure there can cost only the title or the icon.

For the build order I let buildView apply the stored values itself: the label gets ivImage as soon as it exists, and the area gets ivMessage. I keep the null check around setIcon in the constructor, and the one in setMessage, because I should not assume when DialogPanel calls buildView. If it probably does so lazily, buildView supplies the values. If it does so from the superclass constructor, both fields are still null at that moment, setIcon and setText accept null, and the constructor then fills the widgets as it does now.

There is one more consequence of showing the text. Setting text in a JTextArea on the event thread normally leaves the caret at the end, and the surrounding scroll pane follows the caret. The area is 4 rows by 40 columns, so a message that wraps to ten rows can open on its last few. A reader should start at the first line, so I move the caret to position 0 after setting the text. Both buildView and setMessage need that pair of calls, which is why I put it in one small private method, showStoredMessage.

Take the message "Delete the entry?" with keys "yes" and "no", and suppose getImageIcon throws. Under the present lines ivMessage, ivButton1Key and ivButton2Key are all null afterwards, so the text is missing and the OK fallback applies. Under the new lines the three fields hold the passed values before the icon is even attempted, and only ivImage is null. Now take a constructor that succeeds with buildView running later: at present the label has no icon and the area's text is empty, while afterwards the label carries ivImage and the area reads "Delete the entry?".

When nothing fails and the widgets already exist, the same icon and text reach them as before, and the only difference is the caret position. The failure case does change for callers, since they can now get a real key back where they used to get null. If the caller's own bundle is broken too, building the buttons probably fails just as it would after a successful icon load, and I leave that alone. The comments describing the old order and the old fallback have to change with the code.

A test should pin down three things. Calling buildView after construction should leave the icon on the label and the message in the area. A failure while the icon loads should still leave the message and both keys in place. A message longer than four rows should leave the caret at 0, both when buildView shows it and when setMessage replaces it later, and a null message should pass through both routes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only message beside a notice or error icon in a dialog, with buttons built from
- * resource bundles. The constructor loads the title and icon and stores the bundle name and button
- * keys. getButtonActions later turns those keys into actions, each of which ends by calling
+ * resource bundles. The constructor stores the message, bundle name and button keys, and then loads
+ * the title and icon. buildView puts the stored message and icon into the widgets it creates.
+ * getButtonActions later turns the button keys into actions, each of which ends by calling
  * cancel. After that, getResponseKey gives the key of the pressed keyed button, or null for the
  * default OK button.
  */
@@ -50,11 +51,19 @@
 
   /**
    * button1Key and button2Key are looked up in the bundle named by resName; passing null for both
-   * yields a single OK button instead.
+   * yields a single OK button instead. If the title or icon cannot be loaded, the dialog still has
+   * the message and the requested buttons.
    */
   MsgDialogPanel(String message, boolean isError, String resName, String button1Key, String button2Key)
   {
     super("");
+
+    // Everything the caller passed is stored before any resource is loaded, so a missing title or
+    // icon cannot cost the dialog its message or its buttons.
+    ivBundleName = resName;
+    ivButton1Key = button1Key;
+    ivButton2Key = button2Key;
+    setMessage(message);
    
     try
     {
@@ -64,17 +73,10 @@
       String imageFile = isError ? DEFAULT_ERROR_IMAGE : DEFAULT_NOTICE_IMAGE;           
       ivImage = BitmapUtil.getImageIcon(imageFile);
       
-      // The label and text area exist only after buildView has run, so these null checks skip them
-      // when they are not yet built; ivImage and ivMessage still keep the values.
+      // The label exists only after buildView has run. Until then ivImage keeps the icon, and
+      // buildView puts it on the label.
       if (ivImageLabel!=null)
         ivImageLabel.setIcon(ivImage);
-      setMessage(message);      
-      
-      // These assignments come after the resource loading, so if any earlier step throws, the keys
-      // stay null and getButtonActions falls back to the OK button.
-      ivBundleName = resName;
-      ivButton1Key = button1Key;
-      ivButton2Key = button2Key;
     }
     catch (Exception ex)
     {
@@ -162,6 +164,9 @@
     imagePanel.setLayout(new BorderLayout());
     imagePanel.setBorder(TivoliBorder.getInstance());
     ivImageLabel = new JLabel();
+    // The icon may have been loaded before the label existed. It is null if it is not loaded yet or
+    // could not be loaded, which leaves the label empty.
+    ivImageLabel.setIcon(ivImage);
     imagePanel.add("Center", ivImageLabel);
     this.add("West", imagePanel);
 
@@ -172,6 +177,9 @@
     ivMessageArea.setLineWrap(true);
     ivMessageArea.setWrapStyleWord(true);
     this.add("Center", new JScrollPane(ivMessageArea));
+
+    // The message may have been set before the area existed.
+    showStoredMessage();
   }
 
 
@@ -182,10 +190,21 @@
    */
   void setMessage(String message)
   {
-    // The text is stored even when the area is not built yet.
+    // The text is stored even when the area is not built yet; buildView shows it in that case.
     ivMessage = message;
     if (ivMessageArea!=null)
-      ivMessageArea.setText(ivMessage);
+      showStoredMessage();
+  }
+
+  /**
+   * This method puts the stored message into the message area, which must already be built.
+   */
+  private void showStoredMessage()
+  {
+    ivMessageArea.setText(ivMessage);
+    // Setting the text can leave the caret at its end, which would scroll a long message to its
+    // last lines.
+    ivMessageArea.setCaretPosition(0);
   }
   
   /**
